On the gift wall, tapping a gift opens a dialog for that gift only. To look at its neighbour, the user has to close the dialog and tap the grid again, which is tedious in a long list. While the dialog is open, tapping the gift picture should show the next gift in the list being viewed, going back to the first after the last.

The item click listener casts the tapped item to GiftTempListBean and passes only that bean to giftDialog. By then the dialog knows nothing about the position or the neighbouring gifts, so it fills iv_gift, tv_name and tv_price once, and the only listener it sets on its own views is the one on iv_close that dismisses it. The cause is what the dialog is handed: a single bean has no notion of a next one.

I pass the position instead and let the dialog collect the gifts from giftUserAdapter when it opens. That adapter holds whichever list the grid is showing, so the dialog follows the sent, received or full list without being told which tab is active. Picking a list from the bean response would mean repeating the tab decision here. I copy the items into a local list instead of asking the adapter on every tap, because the grid could in principle be given new data while the dialog is up, and a position from the old list would then point at the wrong gift or at none. The cast moves along with its comment, since the requirement on the lists stays the same.

Filling the views becomes a separate step that takes the window, the gifts and a position. Each time it runs it sets the picture's click listener to show the following position, so there is no mutable counter to keep, and the dialog window stays open with only its content changing. The isLock choice between the normal logo and the shadow logo runs for every gift, so a gift with isLock 1 followed by one with isLock 0 goes from the normal logo to the shadow one. I prefer tapping the picture to adding arrow buttons, because buttons would need changes to the dialog layout as well.

Take a grid of three gifts with the last one tapped, so the position is 2. Today the dialog shows that gift and a tap on its picture does nothing. With the change the dialog opens on the same gift, and a tap on the picture computes (2 + 1) % 3, which is 0, so the first gift's picture, name and diamond price appear. With only one gift the picture gets no listener, because reloading the same gift would serve no purpose. The list cannot be empty, since an item has to be tapped to get here.

Copying by getItemCount assumes the adapter has no header or footer rows of its own; that is probably so for this plain grid, but it still has to be checked in GiftUserAdapter. A test should pin down that the dialog opens on the tapped gift, that a tap on the picture updates all three views together, that the last gift wraps to the first, and that iv_close still dismisses the dialog after several taps.

@@ -125,9 +125,7 @@
         // spacing values, 0 and dimen_8 converted to pixels.
         rvGift.addItemDecoration(new GridSpaceItemDecoration(4, 0, (int) mActivity.getResources().getDimension(R.dimen.dimen_8)));
         rvGift.setAdapter(giftUserAdapter);
-        // Items are cast to GiftTempListBean, so every list given to the adapter must hold that
-        // type.
-        giftUserAdapter.setOnItemClickListener((adapter, view, position) -> giftDialog((GiftListBean.GiftTempListBean) adapter.getItem(position)));
+        giftUserAdapter.setOnItemClickListener((adapter, view, position) -> giftDialog(position));
     }
 
     private void intRadioButton() {
@@ -161,7 +159,7 @@
         }
     }
 
-    private void giftDialog(GiftListBean.GiftTempListBean giftTempListBean) {
+    private void giftDialog(int position) {
         AlertDialog show = new AlertDialog.Builder(mActivity).create();
         // An empty ColorDrawable replaces the default dialog background, and the padding reset
         // below lets the content reach the window edges.
@@ -175,11 +173,29 @@
         window.setContentView(R.layout.dialog_user_gift);
         window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        ImageView iv_close = window.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(v -> show.dismiss());
+        // The gifts are copied so that the positions stay valid while the dialog is open. Items
+        // are cast to GiftTempListBean, so every list given to the adapter must hold that type.
+        List<GiftListBean.GiftTempListBean> gifts = new ArrayList<>();
+        for (int i = 0; i < giftUserAdapter.getItemCount(); i++) {
+            gifts.add((GiftListBean.GiftTempListBean) giftUserAdapter.getItem(i));
+        }
+        showGift(window, gifts, position);
+    }
+
+    /**
+     * Fills the dialog with the gift at the given position. Tapping the image moves on to the next
+     * gift, and from the last one back to the first.
+     */
+    private void showGift(Window window, List<GiftListBean.GiftTempListBean> gifts, int position) {
+        GiftListBean.GiftTempListBean giftTempListBean = gifts.get(position);
         ImageView iv_gift = window.findViewById(R.id.iv_gift);
         TextView tv_name = window.findViewById(R.id.tv_name);
         TextView tv_price = window.findViewById(R.id.tv_price);
-        ImageView iv_close = window.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> show.dismiss());
+        if (gifts.size() > 1) {
+            iv_gift.setOnClickListener(v -> showGift(window, gifts, (position + 1) % gifts.size()));
+        }
         // An isLock of 1 shows the normal logo; any other value, such as 0, shows the shadow logo.
         if (giftTempListBean.getIsLock() == 1) {
             GlideUtils.showImage(iv_gift, giftTempListBean.getLogo());
